Once today's suggestion limit is used up, the suggestion screen still opens with the send button enabled. A user can type a whole question and answer, only to have the text wiped and be refused when they tap send. When the limit is already reached, the screen should say so and block sending as soon as it opens, so nobody writes a suggestion that cannot be sent.

Today the daily limit is only checked inside provjeraSugestije, which runs when the send button is tapped. The refusal branch fires when the stored date from getDatePrijedlogPitanje equals today's "dd-MM-yyyy" string and getPrijedlogPitanjeBrojac returns 1. That branch clears both text fields, disables btnPosalji and shows the negative dialog. onCreate wires the listener, sizes the views and creates the two dialogs, but nothing checks the limit when the screen opens. Take a stored date of "05-03-2024" with counter 1, opened on 05-03-2024. Right now the button is enabled and the user can type freely. On the tap, everything they typed is erased and they get the max-sends message. With the change, the same values leave the button disabled from the start, and the max-sends text appears as a toast while the screen opens. With a stored date of "04-03-2024" and counter 1, nothing is reached in either version, and the button stays enabled.

I want a read-only question: "is today's limit already used up?" provjeraSugestije can't serve here, because it has side effects. It resets or bumps the counter and stores today's date once its connectivity and empty-field checks pass, and it shows a toast or the negative dialog when they fail. So I'm adding a small helper that builds today's date with the same "dd-MM-yyyy" pattern. It returns true only when the stored date equals that string and the counter is 1. An empty stored date can never equal a formatted date, so the separate empty check from provjeraSugestije isn't needed in the helper. I'm leaving provjeraSugestije's own nested branches alone. They do more than answer yes or no, since they also write state, and rewriting them around the helper would put the existing two-per-day flow at risk for no gain.

For the notice, I'm using a Toast with the existing max_send_questions_alert_text string rather than ShowCustomDialogNeg. Showing a dialog during onCreate is more fragile than a toast, and the custom dialog is non-cancelable, so it would pop up in the user's face every time the screen opens. The toast tells the user why the button is greyed out without blocking anything else on the screen. The check goes at the end of onCreate, after setContentView and the listener setup, so findViewById(R.id.btnPosalji) is sure to resolve.

Some edge cases. The button is disabled only for this activity instance. If the screen stays open past midnight it stays disabled until the user reopens it, which matches how the tap-time refusal already behaves, since that path also leaves the button disabled. Reopening on a new day finds a stale date, the helper returns false, and the button is enabled as before. Because the check reads stored values and writes nothing, it cannot change the counter, so the two-per-day count traced in provjeraSugestije stays the same.

A test opening this screen from settings should pin down two things. With the stored date set to today and the counter at 1, btnPosalji must be disabled right after launch. With a different date or a counter of 0, it must be enabled and the stored counter must be unchanged after launch.

@@ -65,6 +65,13 @@
         SetSize();
         customDialogNeg = new Dialog(this);
         customDialogPos = new Dialog(this);
+
+        // If today's limit was already reached on an earlier visit, the send button starts
+        // disabled and the user is told before typing anything.
+        if (isDailyLimitReached()) {
+            findViewById(R.id.btnPosalji).setEnabled(false);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.max_send_questions_alert_text), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -110,6 +117,20 @@
     };
 
     /**
+     * Read-only check of the same stored date and counter that provjeraSugestije updates: true
+     * when the stored date is today and the counter already shows the second send. Unlike
+     * provjeraSugestije, it writes nothing.
+     */
+    private boolean isDailyLimitReached() {
+        String oldDate = StaticMethods.getDatePrijedlogPitanje(getApplicationContext());
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        String newDate = formatter.format(new Date());
+
+        return oldDate.equals(newDate)
+                && StaticMethods.getPrijedlogPitanjeBrojac(getApplicationContext()) == 1;
+    }
+
+    /**
      * Returns true only if the device is connected (or the check threw), both fields are
      * non-empty, and today's limit is not reached; as a side effect it records the send in the
      * daily date and counter.
